A relationship definition knows its cardinality only from the source end. Code that handles an entity on the target side reads the same value, so a many-to-one relationship still reads as many-to-one when the entity at hand is the target, though from there it is one-to-many. Every such caller has to flip the value itself and decide on its own whether an entity may hold several related entities. The definition should report its cardinality as seen from either end, and say whether an entity at a given end may relate to more than one entity. The stored value and the qualifier handling must not change.

Today the definition keeps a single public `cardinality` field. `setQualifier` fills it only when the qualifier name matches `IJPAMetaDataService.REL_QUAL_PERSISTENCE_STRATEGY_SRC` case-insensitively and the value equals one of the `PersistenceStrategy` constant names `MANY_MANY`, `MANY_ONE`, `ONE_MANY` or `ONE_ONE` exactly. Any other value keeps what was there, and until a matching qualifier arrives the field stays null. The value always describes the relationship from the source end, because only the source strategy qualifier feeds it.

The gap shows in how the definitions are used. The listener and correlator code works with an `entityIsSource` flag: the entity in hand may sit at either end of the relationship. The listener passes `relDef.cardinality` straight on when it persists a relationship, whatever end the entity is on. Any code that needs to know whether the entity can have many partners, or what the relationship looks like from the target, has to turn the value around on its own. That knowledge belongs with the definition, which already owns the rule that the cardinality comes from the source side.

I will add a read method that takes the end as a boolean, in the same sense as `entityIsSource`. Asked from the source, it returns the field unchanged. Asked from the target, it swaps `_ManyToOne` and `_OneToMany` and leaves `_ManyToMany` and `_OneToOne` alone, since those two read the same from both ends. A null cardinality stays null from either end, so callers can still tell "unknown" apart from a real value. Alongside it I add a yes/no method telling whether an entity at the given end may relate to more than one entity at the other end. It returns true exactly when the cardinality seen from that end is `_OneToMany` or `_ManyToMany`, and false when it is unknown.

Take a source strategy qualifier of "MANY_ONE". Today the field becomes `_ManyToOne`, and a caller holding the target entity sees `_ManyToOne` too. After the change the field is still `_ManyToOne`, `getCardinality(true)` returns `_ManyToOne`, and `getCardinality(false)` returns `_OneToMany`. `allowsManyRelated(true)` is false, because each source has one target, and `allowsManyRelated(false)` is true, because one target gathers many sources. With "MANY_MANY" both ends give `_ManyToMany` and both answers are true. With "ONE_ONE" both ends give `_OneToOne` and both answers are false.

I considered a second field for the target view, filled from the target strategy qualifier. That would let the two ends drift apart whenever the two qualifiers disagree or only one is given. The existing comment also promises that the target qualifier never affects cardinality, and code that reads `qualMap` directly probably relies on the source qualifier being the one that decides. Deriving the target view from the single stored value keeps one source of truth and keeps that promise.

I also considered changing the public field into a computed property. Callers read `relDef.cardinality` directly and pass it on, so the field has to stay, hold the same value, and be set at the same moments. The new methods sit beside it and only read it.

While I am in `setQualifier`, I move the mapping from strategy name to cardinality into a small private static helper. It returns null for any value that is not exactly one of the four names. `setQualifier` then assigns only a non-null result, which keeps today's behaviour: an unrecognised value such as "many_one" in lower case leaves the previous cardinality in place. The inversion also goes into a private static helper so the read method stays short. Neither helper is public, because callers need only the two new instance methods.

Edge cases. Before any source strategy qualifier arrives, both views are null and `allowsManyRelated` returns false for both ends. I prefer that to throwing, because the listener may well meet definitions without strategy qualifiers, and false is the conservative answer for "may hold many". If `RelationshipInfo.ENUM_Cardinality` has values beyond the four used here, the inversion passes them through unchanged and the multi-valued test treats them as single-valued. The comparisons are plain identity checks on enum constants rather than a switch, so an unfamiliar constant cannot fall into the wrong case. `hashCode`, `toString`, the maps and the constructor stay as they are.

Comments need mending in two places. The class header says cardinality is derived from the source strategy qualifier; it now also says the definition can report it from either end. The field's javadoc gains a note that it describes the source end and that the read method gives the target view. The inline comment in `setQualifier` stays true as written: the name matches case-insensitively, the value must be exact, other values keep the previous cardinality, and the target qualifier never affects it.

A test should pin down the following. For each of the four strategy names set through the source qualifier, the field and `getCardinality(true)` agree, and `getCardinality(false)` swaps only the two asymmetric cases. `allowsManyRelated` gives the expected pair of answers for each name. An unknown or wrongly cased value after a valid one keeps the earlier cardinality, from both ends. A target strategy qualifier alone leaves both views null. A fresh definition answers null and false.

No other file has to change. Callers that today pass `relDef.cardinality` keep working unchanged, and they can move to the end-aware methods at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Describes one relationship type between a source type and a target type, keeping qualifiers and
  * property definitions in name-keyed maps and deriving cardinality from the source persistence
- * strategy qualifier. IJPAMetaDataService returns these in arrays.
+ * strategy qualifier. The cardinality can be read from either end of the relationship.
+ * IJPAMetaDataService returns these in arrays.
  */
 package com.ibm.sysmgmt.persistence.jpa.services;
 
@@ -23,7 +24,8 @@
 	public int hashCode;
 	/**
 	 * Stays null until setQualifier receives the source strategy qualifier with one of the four
-	 * recognised names.
+	 * recognised names. Always describes the relationship as seen from the source end; use
+	 * getCardinality(false) for the view from the target end.
 	 */
 	public RelationshipInfo.ENUM_Cardinality cardinality; 
 	
@@ -36,6 +38,29 @@
 		this.srcType = source;
 		this.tgtType = target;
 		this.hashCode = (source+type+target).hashCode();
+	}
+
+	/**
+	 * Returns the cardinality as seen from one end of the relationship. From the source end this is
+	 * the cardinality field itself; from the target end many-to-one and one-to-many swap, while
+	 * many-to-many and one-to-one stay as they are. Returns null while the cardinality is unknown.
+	 */
+	public RelationshipInfo.ENUM_Cardinality getCardinality(boolean fromSource)
+	{
+		if (fromSource)
+			return cardinality;
+		return invert(cardinality);
+	}
+
+	/**
+	 * Tells whether an entity at the given end may be related to more than one entity at the other
+	 * end. Returns false while the cardinality is unknown.
+	 */
+	public boolean allowsManyRelated(boolean fromSource)
+	{
+		RelationshipInfo.ENUM_Cardinality card = getCardinality(fromSource);
+		return card == RelationshipInfo.ENUM_Cardinality._OneToMany
+			|| card == RelationshipInfo.ENUM_Cardinality._ManyToMany;
 	}
 
 	public void setPropertyDefinition(JPAPropertyDefinition propDefn)
@@ -62,16 +87,41 @@
 		// cardinality, and the target strategy qualifier never affects it.
 		if (qualifierName.equalsIgnoreCase(IJPAMetaDataService.REL_QUAL_PERSISTENCE_STRATEGY_SRC))
 		{
-			if (PersistenceStrategy.MANY_MANY.name().equals(qualifierValue))
-				cardinality = RelationshipInfo.ENUM_Cardinality._ManyToMany; 
-			else if (PersistenceStrategy.MANY_ONE.name().equals(qualifierValue))
-				cardinality = RelationshipInfo.ENUM_Cardinality._ManyToOne;
-			else if (PersistenceStrategy.ONE_MANY.name().equals(qualifierValue))
-				cardinality = RelationshipInfo.ENUM_Cardinality._OneToMany;
-			else if (PersistenceStrategy.ONE_ONE.name().equals(qualifierValue))
-				cardinality = RelationshipInfo.ENUM_Cardinality._OneToOne; 
+			RelationshipInfo.ENUM_Cardinality card = cardinalityOf(qualifierValue);
+			if (card != null)
+				cardinality = card;
 		}
 
+	}
+
+	/**
+	 * Maps a PersistenceStrategy constant name to the matching cardinality, or null when the value
+	 * is not exactly one of the four recognised names.
+	 */
+	private static RelationshipInfo.ENUM_Cardinality cardinalityOf(String strategyName)
+	{
+		if (PersistenceStrategy.MANY_MANY.name().equals(strategyName))
+			return RelationshipInfo.ENUM_Cardinality._ManyToMany;
+		if (PersistenceStrategy.MANY_ONE.name().equals(strategyName))
+			return RelationshipInfo.ENUM_Cardinality._ManyToOne;
+		if (PersistenceStrategy.ONE_MANY.name().equals(strategyName))
+			return RelationshipInfo.ENUM_Cardinality._OneToMany;
+		if (PersistenceStrategy.ONE_ONE.name().equals(strategyName))
+			return RelationshipInfo.ENUM_Cardinality._OneToOne;
+		return null;
+	}
+
+	/**
+	 * Returns the cardinality seen from the opposite end: many-to-one and one-to-many swap, any
+	 * other value (including null) is returned unchanged.
+	 */
+	private static RelationshipInfo.ENUM_Cardinality invert(RelationshipInfo.ENUM_Cardinality card)
+	{
+		if (card == RelationshipInfo.ENUM_Cardinality._ManyToOne)
+			return RelationshipInfo.ENUM_Cardinality._OneToMany;
+		if (card == RelationshipInfo.ENUM_Cardinality._OneToMany)
+			return RelationshipInfo.ENUM_Cardinality._ManyToOne;
+		return card;
 	}
 
 	@Override
